The home page tests check the keyboard search for only one case: btn_company with the text "Star". If another type button sends the wrong searchtype, the suite still passes. Two buttons sending the same searchtype would pass too. So would a search on an untouched page that loses the default type, or a second search that keeps the type or text of the first. The search coverage should reach every type button, the default selection and repeated searches on one page. The empty-search case should also cover a truly empty field. The tests should stay easy to extend without copying the keyboard steps each time.

The home page has four search-type buttons kept in TYPE_BUTTONS. The first test already shows that tapping one selects only that one. The only test that checks what a search carries is keyboardSearchOpensQueryWithTypeAndText. It taps btn_company, types "Star", sends IME_ACTION_SEARCH and checks for searchtype 2 and searchvalue "Star". The comment on TYPE_BUTTONS names that single expectation. Nothing checks what btn_all, btn_brand or btn_register send. The selection test would stay green even if the click handlers set the selected state correctly but stored the wrong type for the query.

That is the gap I want to close. A page whose brand and all buttons both sent the same searchtype passes every current test, because nothing reads the intent after those taps. The same goes for a search made before any tap. btn_all starts selected, and the first test asserts that, but nothing checks that the first search on a fresh page carries the type btn_all stands for.

Every search case repeats the same four steps: find et_serach, set the text, send the search action, then read shadowOf(main).getNextStartedActivity(). Writing more cases that way copies those lines into each one. So I add a small private helper next to start(). It takes the activity and the text, performs those steps and returns the intent that was started, or null. The existing keyboard test and the empty-search test switch to it. Their assertions stay exactly as they are: the component class name, searchtype 2 and searchvalue "Star" in one, and assertNull in the other. The comment about imitating the keyboard's search key moves into the helper, where the action is now sent.

For the per-button check, I don't know the searchtype of every button from these lines. The only fixed value I can rest on is btn_company → 2. The TYPE_BUTTONS order hints at an index mapping, but I won't assert values I cannot ground. So the new test walks TYPE_BUTTONS, taps each button and searches "Star". It asserts that QueryActivity is started, that searchvalue is "Star", and that searchtype is present, meaning not the -1 fallback. It also asserts that each searchtype has not been seen before, by adding it to a HashSet and requiring add to return true. For btn_company it also pins the value 2. At the end the set must hold TYPE_BUTTONS.length entries. Distinctness is the real property behind the exclusive selection: four buttons that select exclusively but send overlapping types would make the choice meaningless. I write the HashSet with explicit type arguments rather than the diamond, so nothing depends on the source level of the Android build. Both java.util imports go in as their own group after the org imports.

Here is an example. Suppose the brand click handler stored the all type by mistake. Today every test passes. With the new test, the loop's second search returns the same searchtype as the first, seen.add returns false, and the test fails at btn_brand. If the register button forgot to store anything, the intent would carry no searchtype, getIntExtra would give -1, and the presence check fails.

The default-selection case gets its own test. A fresh page searches "Star" with no tap and keeps that searchtype. Then it taps btn_all and searches again, and the two values must be equal. That ties the initial state the first test checks to what the search actually sends, without guessing the number. If the activity only set the type inside the click handler and left it unset at start, the untouched search would carry a different value, probably -1, and the comparison would fail.

Repeated searches on one page are the third gap. Robolectric's getNextStartedActivity consumes intents one by one, so two searches in a row give two intents in order. The new test taps btn_company and searches "Star". It then taps btn_register and searches "Moon". The first intent must hold 2 and "Star". The second must hold "Moon", and its searchtype must be present and not 2, because the distinctness test already requires register and company to differ. That catches a page that caches the first query's type or text. After that, an empty search must record nothing, and a following search for "Sun" must still open a query with that text. An ignored empty search must not leave the page unable to search.

The empty-search test gets one more input. Besides "   ", a field set to "" must also start nothing. If whitespace-only text counts as empty, the plain empty string certainly does. Both calls go through the same activity, so the second assertNull also confirms the first left no stray intent behind.

Apart from the helper, the TYPE_BUTTONS comment has to change, since it now describes only part of what the tests expect. It will keep the note about btn_company being third and sending 2, and add that every button is expected to send a searchtype no other button sends. The count and banner tests are untouched, and no existing assertion is dropped or loosened. Every new check reads only extras the current tests already read, so the tests rest on no intent key beyond searchtype and searchvalue.

@@ -27,14 +27,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTest {
 	/**
 	 * btn_company is third in this array, and the keyboard test expects it to send searchtype 2.
+	 * Every button is expected to send a searchtype that no other button sends.
 	 */
 	private static final int[] TYPE_BUTTONS = {R.id.btn_all, R.id.btn_brand, R.id.btn_company, R.id.btn_register};
 
 	private MainActivity start() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Types text into the search field, sends the search action and returns the intent it started,
+	 * or null when nothing was started.
+	 */
+	private Intent search(MainActivity main, String text) {
+		EditText field = (EditText) main.findViewById(R.id.et_serach);
+		field.setText(text);
+		// Sends the search action to the field the way the keyboard's search key would.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		return shadowOf(main).getNextStartedActivity();
 	}
 
 	@Test
@@ -64,12 +80,7 @@
 	public void keyboardSearchOpensQueryWithTypeAndText() {
 		MainActivity main = start();
 		main.findViewById(R.id.btn_company).performClick();
-		EditText search = (EditText) main.findViewById(R.id.et_serach);
-		search.setText("Star");
-		// Sends the search action to the field the way the keyboard's search key would.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-		Intent next = shadowOf(main).getNextStartedActivity();
+		Intent next = search(main, "Star");
 		assertEquals(QueryActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(2, next.getIntExtra("searchtype", -1));
 		assertEquals("Star", next.getStringExtra("searchvalue"));
@@ -78,11 +89,56 @@
 	@Test
 	public void emptySearchTextOpensNothing() {
 		MainActivity main = start();
-		EditText search = (EditText) main.findViewById(R.id.et_serach);
 		// Whitespace-only input counts as empty, so no intent is recorded.
-		search.setText("   ");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(search(main, "   "));
+		assertNull(search(main, ""));
+	}
+
+	@Test
+	public void eachTypeButtonSendsItsOwnSearchtype() {
+		MainActivity main = start();
+		Set<Integer> seen = new HashSet<Integer>();
+		for (int button : TYPE_BUTTONS) {
+			main.findViewById(button).performClick();
+			Intent next = search(main, "Star");
+			assertEquals(QueryActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals("Star", next.getStringExtra("searchvalue"));
+			int type = next.getIntExtra("searchtype", -1);
+			assertTrue(type != -1);
+			// No two buttons may send the same searchtype.
+			assertTrue(seen.add(type));
+			if (button == R.id.btn_company) {
+				assertEquals(2, type);
+			}
+		}
+		assertEquals(TYPE_BUTTONS.length, seen.size());
+	}
+
+	@Test
+	public void untouchedPageSearchesAsBtnAll() {
+		MainActivity main = start();
+		// btn_all starts selected, so a search before any tap carries the same searchtype as one
+		// made after tapping btn_all.
+		int untouched = search(main, "Star").getIntExtra("searchtype", -1);
+		main.findViewById(R.id.btn_all).performClick();
+		assertEquals(untouched, search(main, "Star").getIntExtra("searchtype", -1));
+	}
+
+	@Test
+	public void laterSearchesUseTheLatestTypeAndText() {
+		MainActivity main = start();
+		main.findViewById(R.id.btn_company).performClick();
+		Intent first = search(main, "Star");
+		main.findViewById(R.id.btn_register).performClick();
+		Intent second = search(main, "Moon");
+		assertEquals(2, first.getIntExtra("searchtype", -1));
+		assertEquals("Star", first.getStringExtra("searchvalue"));
+		int secondType = second.getIntExtra("searchtype", -1);
+		assertTrue(secondType != -1 && secondType != 2);
+		assertEquals("Moon", second.getStringExtra("searchvalue"));
+		// An empty search in between records nothing and does not block the next one.
+		assertNull(search(main, "   "));
+		assertEquals("Sun", search(main, "Sun").getStringExtra("searchvalue"));
 	}
 
 	@Test
